The praise page can only be chosen with the bare numbers 0 and 1. Whoever creates the fragment has to know that 0 means "received" and 1 means "sent", and the same magic numbers are repeated in the request switch and in several comments. The argument key is also a string literal typed twice. We want the two pages to have public, self-explanatory names that callers can pass instead. Passing 0 or 1 must keep working and open the same pages, and the stored argument must keep its current key and values.

Today the page type is an int that only makes sense if you know the convention. `newInstance` takes `@Type int type`, and the `Type` annotation is declared as `@IntDef({0, 1})`. So lint can reject a 2, but it gives a reader of the calling code no hint which of 0 and 1 is which. The activity that builds the two tabs calls `newInstance(0)` and `newInstance(1)`. Inside the fragment, `loadData` switches on `case 0` and `case 1`, and only the request class names tell you that 0 is the receive list and 1 the send list.

The bundle key has the same kind of weakness. `newInstance` writes `bundle.putInt("type", type)` and `onAttach` reads `getArguments().getInt("type")`. These are two independent literals that must stay in sync. A typo in one would leave `mType` at its default of 0, and the send tab would quietly show received praise.

The wanted feature is a small public vocabulary for the page. I will add `TYPE_RECEIVE = 0` and `TYPE_SEND = 1` as public static final ints on the fragment, next to the `Type` annotation, and change the annotation to `@IntDef({TYPE_RECEIVE, TYPE_SEND})`. Lint then lists the names in its messages, and autocompletion suggests them. The switch in `loadData` uses the same names, so reading the code maps each request to a page without guessing. The argument key becomes a private constant, `ARG_TYPE`, used by both `newInstance` and `onAttach`. It stays private because nothing outside the fragment should read the bundle directly.

I considered an enum instead of int constants. It would not fit: the value goes into a `Bundle` as an int, `handleList` stamps it directly as the item type through `setItemType(mType)`, and the adapter probably switches on those same ints for its row layouts. An enum would need conversions at each of those points for no gain. The IntDef-plus-constants pattern is the idiom the file already half uses, so completing it is the natural step.

Compatibility is the main constraint. The constants must keep the exact values 0 and 1, because they end up as adapter item types and in the saved fragment arguments. The key must keep the exact string "type", because a fragment restored from saved state reads the arguments written before it was destroyed. With those values fixed, `newInstance(0)` still stores 0 under "type", `onAttach` still reads 0, and `loadData` still takes the receive branch. Likewise, `newInstance(1)` still stores 1, runs `MyPraiseSendListReq`, and `handleList` still stamps 1 on every item. Whether the caller writes `newInstance(1)` or `newInstance(PraiseFragment.TYPE_SEND)`, the result is the same at run time. Java compiles the constant to the literal, so the only difference is in source.

One caveat: once the annotation lists named constants, lint may start to flag the existing literal arguments as not matching the named set. That is a lint error, not a compile error. The calling activity should probably move to the names as a follow-up, which is a change outside this fragment. Passing a value outside the pair still behaves as before: no case matches, and no request is sent. I keep that comment but phrase it in terms of the names.

Several comments spell out the numbers, so they need updating. These are the header description of the two pages, the field comment saying `mType` stays 0 without arguments (now "0, that is TYPE_RECEIVE"), the `Type` Javadoc, the comment above the switch, the "mirrors case 0" note in the send branch, and the example in `handleList` that talks about type 1. They are not wrong today, but after the change they should refer to the names the code actually uses.

A test should pin down that `TYPE_RECEIVE` is 0 and `TYPE_SEND` is 1. It should also check that `newInstance(TYPE_SEND)` produces arguments whose "type" entry is 1, so that the key and values are locked against future edits. A fragment test could also check that `newInstance(TYPE_RECEIVE)` ends with `mType` equal to 0 after attach. Nothing else in the fragment, its requests, or its click handling changes.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of praise content, either received (type 0) or sent (type 1), as a lazily loaded,
+ * Shows one page of praise content, either received (TYPE_RECEIVE, 0) or sent (TYPE_SEND, 1), as a lazily loaded,
  * refreshable list. The type arrives through the fragment arguments set by newInstance and is read
  * in onAttach. loadData picks the request from it. handleList stamps the same type on every item,
  * so PraiseAdapter can lay out the rows for that page. A tap on a row opens the detail screen for
@@ -36,14 +36,30 @@
 public class PraiseFragment extends BaseLoadRefreshFragment<BasePresenter, MultiItemEntity> {
 
     /**
-     * This is read from the arguments in onAttach and stays 0 if none were set.
+     * This is read from the arguments in onAttach and stays 0, that is TYPE_RECEIVE, if none were set.
      */
     private int mType;
 
     /**
-     * Only 0 and 1 are valid; this is checked by lint at compile time and is not kept at run time.
-     */
-    @IntDef({0, 1})
+     * Page that lists the praise the user has received.
+     */
+    public static final int TYPE_RECEIVE = 0;
+
+    /**
+     * Page that lists the praise the user has sent.
+     */
+    public static final int TYPE_SEND = 1;
+
+    /**
+     * Argument key under which newInstance stores the page type and onAttach reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Only TYPE_RECEIVE and TYPE_SEND are valid; this is checked by lint at compile time and is not
+     * kept at run time.
+     */
+    @IntDef({TYPE_RECEIVE, TYPE_SEND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -51,7 +67,7 @@
     public static PraiseFragment newInstance(@Type int type) {
         PraiseFragment pf = new PraiseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         pf.setArguments(bundle);
         return pf;
     }
@@ -61,7 +77,7 @@
         super.onAttach(context);
         if (getArguments() != null) {
             // The value is read in onAttach, so it is ready before initView or any loadData call.
-            mType = getArguments().getInt("type");
+            mType = getArguments().getInt(ARG_TYPE);
         }
     }
 
@@ -90,10 +106,10 @@
 
     @Override
     protected void loadData(final String action, final int page) {
-        // A type other than 0 or 1 matches no case, so no request is sent and the list is never
-        // filled.
+        // A type other than TYPE_RECEIVE or TYPE_SEND matches no case, so no request is sent and
+        // the list is never filled.
         switch (mType) {
-            case 0:
+            case TYPE_RECEIVE:
                 new MyPraiseReceiveListReq(page, pageSize()).enqueue(new ListCallback<List<DataPoJo>>() {
                     @Override
                     protected List<?> getList(List<DataPoJo> data) {
@@ -119,8 +135,8 @@
                     }
                 });
                 break;
-            case 1:
-                // This mirrors case 0, using the send list request in place of the receive one.
+            case TYPE_SEND:
+                // This mirrors TYPE_RECEIVE, using the send list request in place of the receive one.
                 new MyPraiseSendListReq(page, pageSize()).enqueue(new ListCallback<List<DataPoJo>>() {
                     @Override
                     protected List<?> getList(List<DataPoJo> data) {
@@ -154,7 +170,7 @@
     @Override
     protected void handleList(boolean isRefresh, List<MultiItemEntity> data) {
         // Every item gets mType as its item type before the base class adds the items. For
-        // example, a page loaded for type 1 is shown entirely in the type 1 row layout.
+        // example, a page loaded for TYPE_SEND is shown entirely in the TYPE_SEND row layout.
         if (data != null && data.size() > 0) {
             for (MultiItemEntity po : data) {
                 ((DataPoJo) po).setItemType(mType);
